When a repeater fails to decode, the error often points the wrong way. A `formScheme` that is present but is not a `RepeatScheme` is reported as missing, and so is an explicit null in `expressionResultErrors` or `configurationErrors`. An object lacking several required keys names only the first, so a broken form is repaired one failure at a time.

Wrong scheme kinds and null error lists should be rejected where they are read, each with its real cause, and absent required keys should be reported together. Failures must remain `JsonDataException`, a single absent key keeps its present message, and valid repeaters decode as before.

The decoding in `fromJson` has two phases. The loop fills nullable locals, and after `endObject` a row of checks decides whether the required ones arrived. The trouble is that the second phase only sees null or non-null, so by then several different failures look the same, and all of them are described by `Util.missingProperty`.

The clearest case is `formScheme`. The local is typed `IFormItemScheme?`, and the narrowing happens after the object closes with `formScheme as? RepeatScheme`. If the cast gives null, the code throws a missing property error for `formScheme`. But a JSON null is already rejected in branch 1, so a null cast means one of two things: the key was never there, or it held a scheme of another kind. The error names only the first.

Take an object whose `uniqueId` is "r1", whose two error lists are empty, and whose `formScheme` decodes to some other implementation, say a class called `TextScheme`. Today the whole object is read, the cast yields null, and the reader of the error is told that `formScheme` is missing although it is plainly in the document. With the new lines, branch 1 stops at that value with "Expected 'formScheme' to be a RepeatScheme but was TextScheme at $.formScheme", assuming the repeater is the root of the document.

The path matters as much as the wording. The present check runs after `endObject`, when the reader has already left the object, so the path describes the repeater's own position and not the key. The `items` value holds lists of `IFormItemStorable`, so repeaters can probably be nested inside each other, and a precise path then saves a real search. Checking in the branch gives that path for free, in the same way as the `Util.unexpectedNull` call does for a null scheme.

The error lists have a similar problem. Branches 6 and 7 store whatever `nullableListOfStringAdapter` returns, including null, and the later check calls the property missing. The comment in the loop even says that such a null is reported exactly as if the key had been absent. Since null is never acceptable for these two fields, there is no reason to carry it to the end. A small helper, `readErrorList`, rejects it on the spot through `Util.unexpectedNull`, which is what `uniqueId` and `formScheme` already use.

The third weakness is that the checks throw one after another. For the input `{}` the present code names `uniqueId` only. Someone who adds it then learns about `formScheme`, then `expressionResultErrors`, then `configurationErrors`, which makes four attempts for facts that were all known on the first one. The new code makes a single check and reports "Required values 'uniqueId', 'formScheme', 'expressionResultErrors', 'configurationErrors' missing at $".

I considered keeping the late cast and merely choosing a better message there. That would need fewer moves, but the path would still be the one after `endObject`, and the local would still have to carry a scheme that can never be used. Typing the local as `RepeatScheme?` is simpler: once the loop is over, null in any of the four required locals means that the key was absent, and nothing else. That is also what makes the combined report honest, because it can no longer list a key that was present with a bad value.

I also considered collecting the wrong kind and the nulls into the combined report, so that one failure would list every problem. I decide against it. Each would need its path remembered during the scan, and the existing branches for `uniqueId` and `formScheme` already fail immediately on null. Following that rule keeps the behaviour easy to state: a bad value stops the read where it stands, and absent keys are gathered at the end.

This has a consequence for precedence. If an object lacks `uniqueId` and also carries a scheme of the wrong kind, the present code complains about `uniqueId`, because that check comes first. The new code complains about the scheme, because it meets that during the scan. Both are failures either way, and the scheme message is the more specific one, so I accept the shift.

Repeated keys are the one corner where the outcome itself can change. The loop simply overwrites a local when a name appears again, so today an object with a wrong `formScheme` followed by a correct one decodes, and so does a null error list followed by a real list. Under the new lines the first bad value ends the read. A null `formScheme` followed by a good one already fails today, so this makes the required keys consistent, and I would not expect a writer to produce such documents.

The exception type needs care, because code elsewhere may catch decoding failures. `Util.missingProperty` and `Util.unexpectedNull` both give a `JsonDataException`, and the two messages I build myself use the same class, which therefore has to be imported. When exactly one key is absent, `missingProperties` hands over to `Util.missingProperty` with the same arguments as before, so that text is unchanged. Only an object with two or more absent keys gets the new wording.

For the combined check I use one condition joined with `||` over the four locals, followed by the throw. After it, the compiler knows that all four are non-null, so they go into the `RepeaterFormStorable` constructor without assertions. The names are passed next to their values as pairs, in the order in which the checks run today, so the list in the message follows a familiar order. The optional locals stay out of that list: `items`, `visibleEvaluated` and both quantities may still be absent or null.

Nothing changes for construction. The factory for this type passes the adapter's constructor as a reference, and the constructor still takes a single `Moshi`. Several comments do become false, though: the one saying that narrowing happens after the object has been read, the `fromJson` description of six keys accepting null, and the note inside the loop. They have to be rewritten along with the code.

Tests should pin each cause separately. A non-repeat scheme should give a message with both the expected and the actual kind and a path ending in `formScheme`, with other keys both before and after it. A null in each error list should be reported as an unexpected null and not as missing. One absent key should keep its old message, `{}` should name all four, and an object with valid required keys and null optional ones should still decode with those nulls in place.

@@ -6,6 +6,10 @@
  * Moshi's adapter for IFormItemStorable. Delegate adapters are resolved once at construction and
  * are shared by fields of the same type. Writing names all eight keys, and whether null fields
  * appear depends on the writer's serializeNulls setting.
+ *
+ * Every rejected object fails with a JsonDataException that names the actual cause. A required key
+ * with an unusable value (null, or a scheme that is not a RepeatScheme) fails at that value, while
+ * absent required keys are collected and reported together once the object has closed.
  */
 package com.ixlatix.sincap.forms.storables.adapters
 
@@ -14,6 +18,7 @@
 import com.ixlatix.sincap.forms.storables.IFormItemStorable
 import com.ixlatix.sincap.forms.storables.RepeaterFormStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +47,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "uniqueId")
 
     /**
-     * This adapter can yield any IFormItemScheme. fromJson narrows the result to RepeatScheme only
-     * after the object has been read.
+     * This adapter can yield any IFormItemScheme. readRepeatScheme narrows the result to
+     * RepeatScheme as soon as the value has been read, so that a scheme of another kind is reported
+     * at its own path.
      */
     private val formItemSchemeAdapter: JsonAdapter<IFormItemScheme> =
         moshi.adapter<IFormItemScheme>(IFormItemScheme::class.java, emptySet(), "formScheme")
@@ -63,7 +69,8 @@
         )
 
     /**
-     * One list adapter is shared by expressionResultErrors and configurationErrors.
+     * One list adapter is shared by expressionResultErrors and configurationErrors. It yields null
+     * for a JSON null, which readErrorList rejects because both lists are required.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter<List<String>>(
@@ -83,13 +90,16 @@
         moshi.adapter<Int>(Int::class.java, emptySet(), "minQuantityEvaluated").nullSafe()
 
     /**
-     * Required and optional keys are treated differently here. uniqueId and formScheme reject an
-     * explicit null as soon as it is read, while the other six keys accept null during the scan.
-     * Of those six, only the two error lists are checked once the object has closed.
+     * Required and optional keys are treated differently here. The four required keys (uniqueId,
+     * formScheme and the two error lists) reject an unusable value as soon as it is read, while the
+     * four optional keys accept an explicit null.
+     *
+     * Because of that, a required local that is still null after the scan can only mean that its
+     * key was absent. All such keys are reported in one exception.
      */
     override fun fromJson(reader: JsonReader): RepeaterFormStorable? {
         var uniqueId: String? = null
-        var formScheme: IFormItemScheme? = null
+        var formScheme: RepeatScheme? = null
         var items: List<List<IFormItemStorable>>? = null
         var visibleEvaluated: Boolean? = null
         var minQuantityEvaluated: Int? = null
@@ -101,17 +111,15 @@
             when (reader.selectName(this.options)) {
                 0 -> uniqueId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("uniqueId", "uniqueId", reader)
-                1 -> formScheme = formItemSchemeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("formScheme", "formScheme", reader)
-                // From this branch on, an explicit null is stored as null rather than rejected.
-                // For the two error lists, such a null is later reported as a missing property,
+                1 -> formScheme = readRepeatScheme(reader)
+                // Branches 2 to 5 are the optional keys. An explicit null is stored as null there,
                 // exactly as if the key had been absent.
                 2 -> items = nullableListOfListOfIFormItemStorableAdapter.fromJson(reader)
                 3 -> visibleEvaluated = nullableBooleanAdapter.fromJson(reader)
                 4 -> minQuantityEvaluated = nullableIntAdapter.fromJson(reader)
                 5 -> maxQuantityEvaluated = nullableIntAdapter.fromJson(reader)
-                6 -> expressionResultErrors = nullableListOfStringAdapter.fromJson(reader)
-                7 -> configurationErrors = nullableListOfStringAdapter.fromJson(reader)
+                6 -> expressionResultErrors = readErrorList("expressionResultErrors", reader)
+                7 -> configurationErrors = readErrorList("configurationErrors", reader)
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so it is skipped along with
                     // its value, and unknown keys are ignored.
@@ -121,25 +129,24 @@
             }
         }
         reader.endObject()
-        // The checks run in this order, so an object lacking both uniqueId and formScheme reports
-        // uniqueId.
-        if (uniqueId == null) {
-            throw Util.missingProperty("uniqueId", "uniqueId", reader)
-        }
-        // A scheme of any other kind counts as missing
-        val repeatScheme = formScheme as? RepeatScheme
-            ?: throw Util.missingProperty("formScheme", "formScheme", reader)
-        // The error lists are required even though their adapter accepts null. An object that has
-        // a valid uniqueId and a RepeatScheme but no expressionResultErrors still fails here.
-        if (expressionResultErrors == null) {
-            throw Util.missingProperty("expressionResultErrors", "expressionResultErrors", reader)
-        }
-        if (configurationErrors == null) {
-            throw Util.missingProperty("configurationErrors", "configurationErrors", reader)
+        // Unusable values were rejected during the scan, so null means an absent key here. The
+        // names are reported in the order in which they are listed below.
+        if (uniqueId == null ||
+            formScheme == null ||
+            expressionResultErrors == null ||
+            configurationErrors == null
+        ) {
+            throw missingProperties(
+                reader,
+                "uniqueId" to uniqueId,
+                "formScheme" to formScheme,
+                "expressionResultErrors" to expressionResultErrors,
+                "configurationErrors" to configurationErrors
+            )
         }
         return RepeaterFormStorable(
             uniqueId,
-            repeatScheme,
+            formScheme,
             items,
             visibleEvaluated,
             minQuantityEvaluated,
@@ -147,6 +154,44 @@
             expressionResultErrors,
             configurationErrors
         )
+    }
+
+    /**
+     * Reads the value of formScheme and insists on a RepeatScheme. A scheme of another kind is
+     * reported with the kind that was found, since the key itself is present.
+     */
+    private fun readRepeatScheme(reader: JsonReader): RepeatScheme {
+        val scheme = formItemSchemeAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("formScheme", "formScheme", reader)
+        return scheme as? RepeatScheme
+            ?: throw JsonDataException(
+                "Expected 'formScheme' to be a RepeatScheme but was " +
+                    "${scheme.javaClass.simpleName} at ${reader.path}"
+            )
+    }
+
+    /**
+     * Reads one of the two required error lists. An empty list is valid, an explicit null is not.
+     */
+    private fun readErrorList(name: String, reader: JsonReader): List<String> =
+        nullableListOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Builds the exception for the required keys whose value is null. A single absent key gets
+     * Moshi's usual message, and several absent keys are named together. At least one of the given
+     * values must be null.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
